Every button on the organization hub opens its screen through a private method that repeats the same steps: build an intent, put the organization code under an extra key, and start the activity with the scene transition. The create-ID and lanyard checks also each have their own copy of the "online? then request, else show the offline message" logic. With eight near-identical launch methods, it is easy to get a key or the transition wrong when a screen is added. I want this boilerplate collapsed. The screen, extra key, transition and dialog behaviour of every button must stay exactly as they are.

The hub opens one screen per button, and each of those screens has its own private method: openAccountInformation, openNewRegistrationStatus, openPaymentDetails, openPlaceOrder, openRewards, openStatus, openOrgIdInfo and openNeckLanyardInfo. Every one of them declares an Intent, points it at a target class, puts organizationCode under a string key and calls startActivity. Only the target class, the key, and whether the scene-transition bundle is passed differ between them. That comes to about fifty lines where three values are all that vary.

The variations are easy to miss in that repetition, and they matter. Six screens receive the code under "OrganizationCode". SaOrgIDLayoutInfoView and SaNeckLanyardInfoView receive it under "OrganizationID". openOrgIdInfo is the only one that calls startActivity without the ActivityOptions bundle. Someone adding a tenth button would probably copy whichever method sits nearest. The copy could then carry the wrong key, or silently gain or lose the transition, and nothing in the structure would point that out.

The two network-gated buttons repeat a smaller pattern. checkCreateIdStatus and checkLanyardStatus both test NetworkUtils.isNetworkAvailable, run their fetch method when online, and otherwise show getString(R.string.internet_fail). The only difference is the dialog. The create-ID path uses showErrorDialog, whose OK button goes through onOkClicked and finishes the hub. The lanyard path uses showAlert, which has no listener and leaves the hub open. That difference is real behaviour and has to survive.

My plan is one launch helper, openOrganizationScreen, which takes the target class, the extra key and a boolean for the transition. It builds the intent the same way the existing methods do. It calls the two-argument startActivity with makeSceneTransitionAnimation(this).toBundle() when the flag is set, and the one-argument form otherwise. The private open methods then have no body worth keeping, so I remove them. onClick calls the helper directly, naming the class and key per case. So does the success branch in each fetch lambda, which now opens the ID form or the lanyard form straight away. With the class, key and transition written at the call site, the odd cases stand out: the create-ID form passes false and uses "OrganizationID".

For the offline check I add runWhenOnline. It takes the fetch to run as a Runnable and a closeOnOk flag. Online, it runs the request. Offline, it sends internet_fail through showErrorDialog when closeOnOk is true and through showAlert when it is false. onClick passes this::fetchOrganizationInfo with true and this::fetchLanyardInfo with false. The file already uses lambdas for the Volley listeners, so a method reference fits its language level and needs no import. checkCreateIdStatus and checkLanyardStatus then go away. The comment that explained the offline dialog closing the hub moves onto runWhenOnline and now describes both settings of the flag.

I also considered merging fetchOrganizationInfo and fetchLanyardInfo, since their shape is nearly identical. I'm leaving them separate. Their error handling genuinely differs. The org check shows fixed strings (please_try_after_some_time, no_information_available) through showErrorDialog. The lanyard check shows e.getMessage() or the text from ErrorMessages.getErrorMessage through showAlert, and it logs more along the way. A shared version would need a parameter for almost every line. That would be harder to read than two explicit methods, and a subtle mistake there would change user-visible text.

I also considered a table-driven dispatch, a map from view id to target class, in place of the switch. It handles the six plain screens neatly, but it still needs special cases for the two keys, the transition flag, the two network-gated buttons and the video button. The switch with one-line helper calls keeps every button's behaviour readable in one place, so I keep the switch.

The comment on openOrgIdInfo says the code is sent under "OrganizationID" because SaOrgIDLayoutInfoView reads that key, while most other screens receive "OrganizationCode". That remains true and useful, so it moves next to the helper call in the success branch of fetchOrganizationInfo. The file header says the create-ID check reports through showErrorDialog and the lanyard check through showAlert. That stays true because of the flags passed in onClick, so the header needs no change.

openVideoPlayer stays as it is. It is public, so other code may rely on its name. It also puts an int "VideoMode" extra rather than the organization code, so it does not fit the helper's shape. bindViews, showErrorDialog, showAlert, onOkClicked, onResult and onCreate are untouched. The Intent and ActivityOptions imports are still used by the helper and by openVideoPlayer.

Take a concrete case, with organizationCode set to "ABC12" from the "OrganizationID" extra. Pressing place_order_btn_field currently builds an Intent for SaPlaceOrderView with extra "OrganizationCode" = "ABC12" and starts it with the transition bundle. Afterwards the case calls openOrganizationScreen(SaPlaceOrderView.class, "OrganizationCode", true), which builds the same intent and takes the transition branch. The result is identical.

Take a second case: the create-ID check succeeds with an empty GetSchoolResourcesResult. Today openOrgIdInfo starts SaOrgIDLayoutInfoView with "OrganizationID" = "ABC12" and no options bundle. Afterwards the lambda calls openOrganizationScreen(SaOrgIDLayoutInfoView.class, "OrganizationID", false), which takes the else branch and calls startActivity(mainIntent) alone. So the create-ID form still opens without the scene transition. Offline, pressing neck_lanyard_info_btn_field shows internet_fail through showAlert both before and after, and the hub stays open. Pressing create_id_layout_btn_field offline still goes through showErrorDialog, so OK still finishes the hub.

Some edge cases carry over unchanged. If the "OrganizationID" extra is absent, organizationCode is null. The helper then puts a null string extra exactly as the old methods did, and the URL concatenation in the fetch methods is untouched. The isFinishing guards live in showErrorDialog and showAlert, which runWhenOnline still calls, so a dialog is still never shown on a finishing activity. config is still set in bindViews before any click can reach runWhenOnline, because onCreate calls bindViews last and the fetch bodies have not moved.

A test should pin the mapping from button to screen. For each of the eight launched screens, it should check the target class, the extra key carrying the code, and whether a transition bundle was supplied, expecting none only for the create-ID form. It should also cover the offline path of both network buttons: the create-ID press must lead to a dialog whose OK finishes the activity, and the lanyard press must leave the activity running. Those are exactly the behaviours a careless copy of the old methods could have broken, and with the helper they are plain arguments a test can assert against.

@@ -32,21 +32,18 @@
     private String organizationCode;
     private ApiEndpoints config;
 
-    private void openAccountInformation() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SaAccountInformationView.class);
-        mainIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-    }
-
-    /**
-     * When offline the dialog goes through showErrorDialog, so dismissing it closes the hub.
-     */
-    private void checkCreateIdStatus() {
+    /**
+     * Runs the given status request when the network is available. When offline, the message goes
+     * through showErrorDialog if closeOnOk is set, so dismissing it closes the hub, and through
+     * showAlert otherwise, leaving the hub open.
+     */
+    private void runWhenOnline(Runnable statusRequest, boolean closeOnOk) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchOrganizationInfo();
+            statusRequest.run();
+        } else if (closeOnOk) {
+            showErrorDialog(getString(R.string.internet_fail));
         } else {
-            showErrorDialog(getString(R.string.internet_fail));
+            showAlert(getString(R.string.internet_fail));
         }
     }
 
@@ -73,7 +70,9 @@
                 testDetails = response.getString("GetSchoolResourcesResult");
 
                 if (TextUtils.isEmpty(testDetails)) {
-                    openOrgIdInfo();
+                    // Sent under "OrganizationID", the key SaOrgIDLayoutInfoView reads; most other
+                    // screens receive "OrganizationCode". This form opens without the transition.
+                    openOrganizationScreen(SaOrgIDLayoutInfoView.class, "OrganizationID", false);
                 } else {
                     showErrorDialog(getString(R.string.id_created_already));
                 }
@@ -88,14 +87,6 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonRequestVar);
     }
 
-    private void checkLanyardStatus() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            fetchLanyardInfo();
-        } else {
-            showAlert(getString(R.string.internet_fail));
-        }
-    }
-
     /**
      * Same check as fetchOrganizationInfo against the tag name and sizes URL. Its results go
      * through showAlert, so the hub stays open.
@@ -117,7 +108,7 @@
                 testDetails = response.getString("GETTAGNAMEANDSIZES18Result");
 
                 if (TextUtils.isEmpty(testDetails)) {
-                    openNeckLanyardInfo();
+                    openOrganizationScreen(SaNeckLanyardInfoView.class, "OrganizationID", true);
                 } else {
                     showAlert(getString(R.string.lanyard_info_available));
                 }
@@ -141,20 +132,19 @@
         finish();
     }
 
-    private void openOrgIdInfo() {
+    /**
+     * Opens one of the hub's screens with the organization code under the given extra key, with
+     * the scene transition only when withTransition is set.
+     */
+    private void openOrganizationScreen(Class<?> screen, String extraKey, boolean withTransition) {
         Intent mainIntent;
-        mainIntent = new Intent(this, SaOrgIDLayoutInfoView.class);
-        // Sent under "OrganizationID", the key SaOrgIDLayoutInfoView reads; most other screens
-        // receive "OrganizationCode".
-        mainIntent.putExtra("OrganizationID", organizationCode);
-        startActivity(mainIntent);
-    }
-
-    private void openNeckLanyardInfo() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SaNeckLanyardInfoView.class);
-        mainIntent.putExtra("OrganizationID", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        mainIntent = new Intent(this, screen);
+        mainIntent.putExtra(extraKey, organizationCode);
+        if (withTransition) {
+            startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        } else {
+            startActivity(mainIntent);
+        }
     }
 
     /**
@@ -175,34 +165,6 @@
         config = ApiEndpoints.getInstance(this);
     }
 
-    private void openNewRegistrationStatus() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SaNewRegistrationStatusView.class);
-        mainIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-    }
-
-    private void openPaymentDetails() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SaPaymentDetailsListView.class);
-        mainIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-    }
-
-    private void openPlaceOrder() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SaPlaceOrderView.class);
-        mainIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-    }
-
-    private void openRewards() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SaRewardsView.class);
-        mainIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-    }
-
     /**
      * Passes this activity as listener, whose onOkClicked finishes the hub, so an "already created"
      * or network message can close it.
@@ -220,13 +182,6 @@
         if (!isFinishing()) {
             DialogUtils.showAlert(this, errorMessage);
         }
-    }
-
-    private void openStatus() {
-        Intent mainIntent;
-        mainIntent = new Intent(this, SucStatusProcessView.class);
-        mainIntent.putExtra("OrganizationCode", organizationCode);
-        startActivity(mainIntent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
     public void openVideoPlayer() {
@@ -256,28 +211,28 @@
         // Ids not listed here fall through without action.
         switch (clickedView.getId()) {
             case R.id.account_information_btn_field:
-                openAccountInformation();
+                openOrganizationScreen(SaAccountInformationView.class, "OrganizationCode", true);
                 break;
             case R.id.create_id_layout_btn_field:
-                checkCreateIdStatus();
+                runWhenOnline(this::fetchOrganizationInfo, true);
                 break;
             case R.id.neck_lanyard_info_btn_field:
-                checkLanyardStatus();
+                runWhenOnline(this::fetchLanyardInfo, false);
                 break;
             case R.id.new_registration_status_btn_field:
-                openNewRegistrationStatus();
+                openOrganizationScreen(SaNewRegistrationStatusView.class, "OrganizationCode", true);
                 break;
             case R.id.payment_details_btn_field:
-                openPaymentDetails();
+                openOrganizationScreen(SaPaymentDetailsListView.class, "OrganizationCode", true);
                 break;
             case R.id.place_order_btn_field:
-                openPlaceOrder();
+                openOrganizationScreen(SaPlaceOrderView.class, "OrganizationCode", true);
                 break;
             case R.id.rewards_btn_field:
-                openRewards();
+                openOrganizationScreen(SaRewardsView.class, "OrganizationCode", true);
                 break;
             case R.id.student_unique_card_status_btn_field:
-                openStatus();
+                openOrganizationScreen(SucStatusProcessView.class, "OrganizationCode", true);
                 break;
             case R.id.video_icon_btn_field:
                 openVideoPlayer();
